The route screen is only checked on routes that change lines. Nothing pins down what it shows for a plain single-line trip: no change row, every row in the one line's colour, a line label without the "Yellow Line >> Violet Line" form, and a station count equal to the row count. A direct Yellow Line case should cover this, so the no-change path cannot regress unnoticed.

Both drawing tests open routes that change lines. Hauz Khas to Mandi House gives 12 rows with a change row at index 8. The Noida Sector 143 route changes twice. Those tests check that the change row reads "Change for : Violet Line", that stations are counted as rows minus change rows ("Stations \n11"), and that colours switch at the change. The direct case is never drawn. Rajiv Chowk to Kashmere Gate is opened, but only for sharing, where only the toast and the intent sent to WhatsApp are inspected. So the branch where the adapter never meets a change marker has no coverage. That covers the title built from a single line, the station count with nothing to subtract, and the colour kept for the whole list.

I want a case built on that same pair. The share test already asserts that Rajiv Chowk, New Delhi, Chawri Bazar, Chandni Chowk and Kashmere Gate each sit on a line of their own. That fixes the stop names the route produces, so the new case can expect exactly those five rows in that order. On this pair the present lines only check the share intent. Under the new case the route must draw 5 rows, all yellow. The title must be "Yellow Line". The station text must be "Stations \n5", following the same rule that makes 12 rows with one change row read 11. The title format for one line is an inference from the "A >> B" form. It probably has no separator, and the assertion states that.

The two existing drawing tests each build their rows with the same loop over getAdapter().getView(i, null, list).findViewById(R.id.txt1). Rather than a third copy, I put that loop in a small helper. It draws every row afresh with no convertView and returns the TextView array. I leave the two existing tests as they stand. The second one interleaves the change-row scan with the drawing across two passes, and folding it into the helper would loosen what it checks for no gain. The new test uses the helper only.

Edge cases: if the top result for this pair ever came back with a detour and a change, the title check against "Yellow Line" fails first. That gives a clearer message than a colour mismatch at some index. Comparing each row's text against the expected array by index also proves no "Change for" row sneaks in. Every index must be a stop name, so no separate scan for the marker is needed. I also check that rootText, which carries the fare, stays visible. I do not assert a fare or time value, because nothing in the file fixes those numbers for this pair.

Nothing outside the test class changes. openTopRoute, color and the setUp through freshApp are reused as they are. The helper is private and static like its neighbours, and it takes the ListView the tests already read from details.routeList.

@@ -122,6 +122,23 @@
         assertTrue(text, !text.contains("#") && !text.contains("@"));
     }
 
+    @Test
+    public void metroRouteWithoutChange_showsOnlyStopRowsInOneLineColour() throws Exception {
+        // Rajiv Chowk to Kashmere Gate stays on Yellow Line: no change row, so every row is a
+        // stop, the title names one line with no " >> ", and the station count is the row count.
+        NextActivity details = openTopRoute("#Rajiv Chowk#", "#Kashmere Gate#");
+        assertEquals("Yellow Line", details.trainNoText.getText().toString());
+        TextView[] rows = drawRows(details.routeList);
+        String[] stops = {"Rajiv Chowk", "New Delhi", "Chawri Bazar", "Chandni Chowk", "Kashmere Gate"};
+        assertEquals(stops.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(stops[i], rows[i].getText().toString());
+            assertEquals(color(R.color.yellow), rows[i].getCurrentTextColor());
+        }
+        assertEquals("Stations \n5", details.stationText.getText().toString());
+        assertEquals(View.VISIBLE, details.rootText.getVisibility());
+    }
+
     private static NextActivity openTopRoute(String from, String to) throws Exception {
         // "rtype" 0 fills the departure and 1 fills the destination. Request code 2 and result
         // code 2 are the values the search screen round trip uses.
@@ -141,6 +158,17 @@
     }
 
     /**
+     * Draws every row of the list afresh, with no convertView, and returns the txt1 view of each.
+     */
+    private static TextView[] drawRows(ListView list) {
+        TextView[] rows = new TextView[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list).findViewById(R.id.txt1);
+        }
+        return rows;
+    }
+
+    /**
      * Resolves the resource to the ARGB int that getCurrentTextColor returns, so the two can be
      * compared directly.
      */
